When the user has already denied storage access once and taps Start again, the system prompt simply reappears with no word on why it is needed. A short explanation should come first, and the prompt should appear only if the user agrees.

Today `requestStoragePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due, but the branch is empty. The request is made the same way in every case. A user who declined once sees the same bare system dialog again. The platform is signalling that this is the moment to explain why the app wants access, and the screen never does, so a second denial becomes likely. A second denial means the video list does not open.

I fill that branch with an AlertDialog from the appcompat library, which the activity already uses through AppCompatActivity. It says that storage access is needed to list the videos on the device. OK calls `ActivityCompat.requestPermissions` with the same array and `STORAGE_PERMISSION_CODE` as before. The branch then returns, so the request is not fired at once underneath the dialog. Cancel just closes the dialog, and nothing happens until the next tap on Start. I considered a Toast, which fits the file's habits, but it would appear alongside the system prompt rather than before it, and it gives the user no choice. The denial handling in `onRequestPermissionsResult` stays as it is: it still shows "Oops you just denied the permission" for a denied or empty result, and it still navigates on a grant. The home screen's existing permission-result paths therefore behave exactly as now.

Two examples. On a first tap with no earlier denial, shouldShowRequestPermissionRationale reports false. The request goes out immediately with code 23, the same as today. After one denial it reports true. Today the system dialog appears straight away. With the change, the explanation dialog appears first, and code 23 is requested only after OK.

The change needs imports for DialogInterface and the support AlertDialog. The comment in `onClick` claims the permission is always asked for, which stops being true when the user cancels the explanation, so I reword it. A test should tap Start with the rationale flag forced true and check that a dialog is showing and no permission request is pending. It should then click the positive button and check that a request with code 23 is made. With the flag false, the request should go out directly.

@@ -9,12 +9,14 @@
 package com.selrivo.xxvideoplayer.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,8 +158,8 @@
             case R.id.imgStart: {
 
                 // With the permission already granted, it navigates at once and returns. Otherwise
-                // it asks for the permission, and navigation then happens in
-                // onRequestPermissionsResult.
+                // requestStoragePermission asks for it (after an explanation if it was denied
+                // before), and navigation then happens in onRequestPermissionsResult.
                 if (isReadStorageAllowed()) {
                     ANAMInterstitialAd.ChangeActivity(DefaultActivity.this,VideoActivity.class,"False");
                     //If permission is already granted then opening the video list
@@ -220,10 +222,22 @@
     //Requesting permission
     private void requestStoragePermission() {
 
-        // The rationale branch is empty, so the request below is made the same way whether or not
-        // the user denied it before.
+        // After an earlier denial, an explanation is shown first and the request is made only when
+        // the user taps OK. Cancel leaves things as they are until the next tap on Start.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             //If the user has denied the permission previously your code will come to this block
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is needed to find and list the videos on this device.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(DefaultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
         }
 
         //And finally ask for the permission
